Callers that need an entry's number at a different precision than the field's own, such as exports or cross-field comparisons, must look up the field's decimals and rescale the raw long value themselves. That repeats the conversion `combine` already does and risks getting it wrong. The entry should be able to hand out its stored number already rescaled to a requested number of decimals, using the same conversion as `combine`.

Apart from the display conversion in `getDisplayValue`, today the entry exposes its number only as stored: `getValue()` and `getCalculationValue` both return the raw `FormattedNumber`. The long inside it is scaled to the field's decimals. `combine` shows this: it rebuilds the number with `new FormattedNumber(localValue, decimals, false)`, where `decimals` comes from `InstanceDocumentEditorUtil.getDecimals`. In this class, rescaling between fields is done in exactly one place, inside `combine`, through `MathUtil.convert(value, valueDecimals, decimals)`. Any other code that wants the number at another precision has to repeat the decimals lookup and the conversion. The export handler, for example, probably does this when it branches on `AbstractNumberValueEntry`.

I want a read accessor that takes the value manager, the element and a target number of decimals, and returns the rescaled number. It belongs on this class because the class already knows where its decimals come from and how `combine` converts. Putting it in a static utility would separate it from the storage convention it depends on. I am overloading `getValue` rather than choosing a new name, because it is the same value at a chosen scale. The existing no-argument `getValue()` stays exactly as it is, so subclasses like `DecimalValueEntry` and `LocalCurrencyValueEntry` and all current callers keep compiling and behaving the same.

There are two edge cases. When no number is stored, the accessor returns null, matching `getValue()`, rather than a zero. `isEmpty` already treats zero and null alike, but a reader of the value should still be able to tell them apart. When the target decimals equal the field's decimals, the accessor returns the stored instance unchanged, so nothing about its formatting flag is lost. Only a real rescale builds a new `FormattedNumber` with the `false` flag, as `combine` does. The stored value is never modified, so `equals`, `hashCode` and change detection are unaffected. The header comment of the class describes its capabilities, so I extend it by one sentence to mention the rescaled read.

Here is an example. Take a stored long of 12345 on a field with 2 decimals, meaning 123.45. Today a caller asking for 4 decimals gets back that same number and must convert it itself. With the accessor it gets `new FormattedNumber(MathUtil.convert(12345, 2, 4), 4, false)`, which is probably 1234500. Asking for 0 decimals yields whatever `MathUtil.convert(12345, 2, 0)` produces, which is the same amount `combine` would add when aggregating this field into a 0-decimal field. Asking for 2 decimals returns the stored instance itself, and an entry with no value returns null for any target.

A test should cover four things. It should check that a null value gives null. It should check that equal decimals give back the identical instance. It should check that an upscale and a downscale match `MathUtil.convert` on the same inputs. Finally, it should check that calling the accessor leaves `getValue()` and `isEmpty()` unchanged.

@@ -3,8 +3,8 @@
  * debit/credit value of an instance document field. Display values are converted to and from the
  * stored number by the entry's conversion methods. setCalculationValue stores only real changes
  * and reports whether one happened. combine folds another entry's number into this one, rescaled
- * to this field's decimals. equals and hashCode depend only on the stored number and the exact
- * class.
+ * to this field's decimals. The stored number can also be read rescaled to any other number of
+ * decimals. equals and hashCode depend only on the stored number and the exact class.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -143,6 +143,30 @@
     @Nullable
     public FormattedNumber getValue() {
         return value;
+    }
+
+    /**
+     * Returns the stored number rescaled from the decimals of the given element to the requested
+     * decimals, using the same conversion as combine. The stored number itself is not changed.
+     *
+     * @param valueManager value manager used to resolve the decimals of the element.
+     * @param element element this entry belongs to.
+     * @param targetDecimals number of decimals of the returned number.
+     * @return the rescaled number, the stored number if no rescaling is needed, or null if no value is stored.
+     */
+    @Nullable
+    public FormattedNumber getValue(
+            InstanceDocumentValueManager valueManager,
+            ValueEntryElement element,
+            int targetDecimals) {
+        if (value == null) {
+            return null;
+        }
+        int decimals = InstanceDocumentEditorUtil.getDecimals(valueManager, element);
+        if (decimals == targetDecimals) {
+            return value;
+        }
+        return new FormattedNumber(MathUtil.convert(value.longValue(), decimals, targetDecimals), targetDecimals, false);
     }
 
     /**
